The country code screen always passes the same hard-coded text to the status view when there are no countries to show. Screens that reuse this layout cannot supply wording that fits them. Callers should be able to set their own empty-state text. When they set none, the current text should stay.

Each pass ends with a call to BindingAdapters.bindStatusView with the pull state, the hasCountryCodes flag and a fixed literal, "暂无数据". Nothing a caller does can change that literal. The view model is the only input a caller can set, and it only feeds the pull state and the country list. So the empty-state wording is locked into the binding, while everything else about the status view follows the model.

I want a public setter for the empty message, built the same way as setViewModel. It stores the value, sets its own dirty bit 0x10 and calls requestRebind. The pass then passes the stored text, or the old literal when the stored text is null. That keeps the default for every caller that never sets a message, including the construction path through DataBinderMapperImpl. I could route the change through the existing 0x4 bit instead, but that would blur what "new view model" means. A dedicated bit keeps the dirty-bit table in the class comment honest.

The catch is the first block of executeBindings, which is gated on 0xf. If only 0x10 were set, that block would be skipped. pullState would stay null and hasCountryCodes would stay false, and the status view would be pushed into a wrong state just because the text changed. So both masks widen to 0x1f. A message change then re-reads the sources exactly like any other bit, and the existing comment "Runs on any bit" stays true. The listener block stays on 0x8 alone. The class comment and the invalidateAll comment, which both describe the bits and the mask, need updating.

For example, with no message set and an empty list, the status view gets "暂无数据", the same as today. After setEmptyMessage("No matching countries") with a loaded model, the dirty flags are 0x10. Both sources are re-read, and with three countries hasCountryCodes is true, so the new text is passed alongside the real state. Passing null afterwards restores the literal. A test should check that a message-only rebind still passes the current pull state, and that null restores the default.

@@ -31,7 +31,7 @@
 
 /**
  * Dirty bits: 0x1 for a change in the country list, 0x2 for a change in pull state, 0x4 for a new
- * view model and 0x8 for a full rebind from invalidateAll().
+ * view model, 0x8 for a full rebind from invalidateAll() and 0x10 for a new empty message.
  */
 public final class CountryCodeListBinding extends CountryCodeBinding implements PositionClickListener.ItemClickListener {
 
@@ -98,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits. Bit 0x8 alone still falls in mask 0xf, so the sources are
+            // Replaces any pending bits. Bit 0x8 alone still falls in mask 0x1f, so the sources are
             // re-read as well.
             dirtyFlags = 0x8L;
         }
@@ -156,6 +156,19 @@
     }
 
     /**
+     * Text the status view shows when there are no countries. Null keeps the default literal.
+     */
+    private String emptyMessage;
+
+    public final void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Position and view are ignored, so any retry click reloads through the current view model.
      * Clicks do nothing while no view model is set.
      */
@@ -183,7 +196,7 @@
 
         // Runs on any bit, so even a full rebind re-reads the model's sources and refreshes both
         // registrations.
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             androidx.lifecycle.MutableLiveData<List<CountryCodeBean>> countryCodesLiveData;
             kotlinx.coroutines.flow.StateFlow pullStateFlow;
             if (vm != null) {
@@ -220,10 +233,12 @@
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.setRetryClickListener(this.statusView, this.clickHandler);
         }
-        // Passes the pull state, whether any countries exist and a fixed message literal. With no
-        // model the pull state passed is null.
-        if ((dirtyFlags & 0xfL) != 0) {
-            BindingAdapters.bindStatusView(this.statusView, pullState, hasCountryCodes, "暂无数据");
+        // Passes the pull state, whether any countries exist and the empty message, falling back to
+        // a fixed literal when none is set. With no model the pull state passed is null.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            String emptyMessage = this.emptyMessage;
+            BindingAdapters.bindStatusView(this.statusView, pullState, hasCountryCodes,
+                    emptyMessage != null ? emptyMessage : "暂无数据");
         }
     }
 }
